The resync event's bean-info lists its five attributes (EventCntr, EventCntr_old, InstanceKey, InstanceOID and ModifiedAttributesList) in five separate places. Both descriptor-building blocks and the isContained, isSimple and initTypes checks each spell them out again, so adding or renaming an attribute means touching every copy and hoping none is missed. Worse, when the event class cannot be introspected with either class loader, the inherited discovery descriptors are thrown away and an empty array comes back. I want the attributes declared once, and the parent's descriptors kept when the resync ones cannot be built.

Today getPropertyDescriptors first asks the parent for its descriptors. It then runs two nearly identical try blocks. Each loads RedCell.Config.Resync.ResyncStatusNotificationEvent, the first through this class's own loader and the second through OWActiveClassLoaders.getCurrentClassLoader(). Each builds five PropertyDescriptor objects by name and concatenates them after the parent's array. If both blocks throw, the method falls through to return new PropertyDescriptor[0]. isContained, isSimple and initTypes each repeat the same five names, with initTypes also pairing each name with its Java type name.

There are two weaknesses. The first is duplication. The attribute list is written out five times, and two of the copies are whole blocks of code. They differ only in which loader they start from. A new event attribute would need the same name typed into two descriptor arrays and three methods, and a missed copy fails quietly. If the name is left out of isSimple, the attribute is silently not treated as simple. If it is left out of one descriptor array, the two loaders disagree on what they expose.

The second weakness is the final fallback. A failure while building the resync descriptors can be caused by a single missing get or set accessor on the event class. The constructor for a two-argument PropertyDescriptor throws IntrospectionException in that case. Yet that failure also discards the parent's descriptors, which were already computed and are perfectly good. A tool reading this bean-info then sees no properties at all instead of at least the inherited discovery ones. The comment above that return even calls this out. It reads more like an accident of the structure than a decision.

My plan is to declare the attributes once, as a private static table of name and type-name pairs, in the order the descriptors should appear. Every consumer in the class then reads that table. A small helper, isResyncAttribute, answers whether a name belongs to the table. isContained and isSimple collapse to one check each before deferring to super, as they do now. initTypes loops over the table and puts the same OWBaseBeanAttributeValuePair entries in the same order as before. The comment about the two counters being registered as java.lang.Integer moves next to the table, where those types now live.

For the descriptors, I factor the build and concatenate step into appendResyncDescriptors. It takes the parent array and an already-loaded event Class. I keep the two loadClass calls inside getPropertyDescriptors, exactly as they are written today. The other option is to pass the loader itself into the helper. That would mean assuming OWActiveClassLoaders.getCurrentClassLoader() returns a java.lang.ClassLoader, which I would rather not depend on. Calling loadClass on it in place, as the file already does, avoids that question. The helper declares IntrospectionException, so the file needs an import of java.beans.IntrospectionException. The event class name also goes into a constant, so both attempts share it.

The fallback now returns the parent's descriptors when neither loader yields the resync ones. There is one edge to keep. If super.getPropertyDescriptors() returns null, the old code hit a NullPointerException on ppd.length inside each try block, swallowed it and returned an empty array. Returning ppd directly would turn that into a null result. So the fallback returns an empty array when ppd is null, and the parent array otherwise. That keeps the null-parent case exactly as it behaves today.

I also considered a different fix for the total-failure case. The method could still try to build whichever descriptors are possible, one attribute at a time, instead of failing the whole set on one missing accessor. That would change which properties appear in a much less predictable way. A partially described event may be worse for consumers than a clearly inherited-only one. Keeping the all-or-nothing rule for the resync five, and only no longer discarding the parent's, is the narrower change. It matches what the task asks.

The ordering is unchanged. The parent's descriptors come first, then EventCntr, EventCntr_old, InstanceKey, InstanceOID and ModifiedAttributesList, because the table lists them in that order. When the first loader succeeds and the parent returns 2 entries, both the old and the new code return 7, with the resync descriptors at indices 2 to 6. The cls field is still assigned by each loadClass call, so anything in this class that reads it after the call sees the same value as before. The unused pts, pmd and ppd fields stay where they are.

Take the case where the event class lacks a setter for InstanceKey, with 2 parent entries. The old method fails both attempts and returns a 0-length array. The new method fails both attempts in the same way and returns the 2 parent descriptors. For isContained("InstanceKey"), both versions return false. For isContained("SomethingElse"), both versions defer to super.isContained. For isSimple("ModifiedAttributesList"), both return true.

To keep the null-name behaviour identical, isResyncAttribute compares with attrName.equals(...), the same receiver as the old checks. A null attrName still throws a NullPointerException in isContained and isSimple, as it does today, rather than slipping through to the parent. ResyncStatusDeleteNotificationEventInfo overrides these methods and calls super.isContained, super.isSimple, super.initTypes and super.getElementType, and ResyncStatusModifyNotificationEventInfo extends this class too. All of them keep getting the same answers, because the public signatures and results of those methods are untouched. The new members are private or private static, so they cannot clash with anything the subclasses declare.

A test should pin down several things. It should check that getPropertyDescriptors returns the parent's entries followed by the five names in table order. It should check that isContained and isSimple give false and true for each of the five names, and defer to super for any other name. It should check that initTypes leaves attribTypes with the same five name-to-type pairs as before. The new behaviour needs its own case: an event class missing an accessor should yield exactly the parent's descriptors rather than an empty array. So should a parent returning null, which should still yield an empty array. I also update the header comment to say that the parent's descriptors survive when neither loader succeeds.

@@ -3,6 +3,7 @@
  * five event attributes after the parent's, isContained and isSimple mark them as simple values,
  * and initTypes registers their Java type names. The event class is loaded with this class's own
  * loader first and, if that or building the descriptors fails, with the framework's active loader.
+ * If neither loader yields the descriptors, the parent's descriptors are returned on their own.
  */
 package RedCell.Config.Resync;
 
@@ -11,6 +12,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -28,72 +30,85 @@
   private Class pts[] = null;
   private ParameterDescriptor pmd[] = null;
   private PropertyDescriptor ppd[] = null;
+
+  private static final String RESYNC_EVENT_CLASS = "RedCell.Config.Resync.ResyncStatusNotificationEvent";
+
+  // The event attributes with their Java type names, in the order their descriptors follow the
+  // parent's. EventCntr and EventCntr_old are registered as java.lang.Integer, the type
+  // storeProperty casts non-String values to.
+  private static final String RESYNC_ATTRIBUTES[][] = {
+    {"EventCntr","java.lang.Integer"},
+    {"EventCntr_old","java.lang.Integer"},
+    {"InstanceKey","java.lang.String"},
+    {"InstanceOID","java.io.Serializable"},
+    {"ModifiedAttributesList","java.util.ArrayList"}
+  };
+
+  private static boolean isResyncAttribute(String attrName)
+  {
+    for (int i = 0; i < RESYNC_ATTRIBUTES.length; i++) {
+      if (attrName.equals(RESYNC_ATTRIBUTES[i][0])) return true;
+    }
+    return false;
+  }
+
+  private PropertyDescriptor[] appendResyncDescriptors(PropertyDescriptor[] parent, Class eventClass)
+    throws IntrospectionException
+  {
+    // Each two-argument PropertyDescriptor needs a get and a set method for its name on the
+    // event class. One missing accessor fails the whole set.
+    PropertyDescriptor[] res = new PropertyDescriptor[RESYNC_ATTRIBUTES.length];
+    for (int i = 0; i < RESYNC_ATTRIBUTES.length; i++) {
+      res[i] = new PropertyDescriptor(RESYNC_ATTRIBUTES[i][0],eventClass);
+    }
+    PropertyDescriptor[] ar = new PropertyDescriptor[parent.length+res.length];
+    // Order is the parent's descriptors, then EventCntr, EventCntr_old, InstanceKey, InstanceOID
+    // and ModifiedAttributesList. With 2 parent entries the result has 7, the new ones at
+    // indices 2 to 6.
+    System.arraycopy(parent,0,ar,0,parent.length);
+    System.arraycopy(res,0,ar,parent.length,res.length);
+    return ar;
+  }
   
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     PropertyDescriptor[] ppd = super.getPropertyDescriptors();
     
     try {
-      // Each two-argument PropertyDescriptor needs a get and a set method for its name on the
-      // event class. One missing accessor fails the whole try block.
-      cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Resync.ResyncStatusNotificationEvent");
-      PropertyDescriptor[] res = new PropertyDescriptor[] {
-        new PropertyDescriptor("EventCntr",cls),new PropertyDescriptor("EventCntr_old",cls),new PropertyDescriptor("InstanceKey",cls),new PropertyDescriptor("InstanceOID",cls),new PropertyDescriptor("ModifiedAttributesList",cls)};
-      PropertyDescriptor[] ar = new PropertyDescriptor[ppd.length+res.length];
-      // Order is the parent's descriptors, then EventCntr, EventCntr_old, InstanceKey, InstanceOID
-      // and ModifiedAttributesList. With 2 parent entries the result has 7, the new ones at
-      // indices 2 to 6.
-      System.arraycopy(ppd,0,ar,0,ppd.length);
-      System.arraycopy(res,0,ar,ppd.length,res.length);
-      return ar;
+      cls = this.getClass().getClassLoader().loadClass(RESYNC_EVENT_CLASS);
+      return appendResyncDescriptors(ppd, cls);
     } catch (Exception e) {
     }
     
     try {
-      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Resync.ResyncStatusNotificationEvent");
-      PropertyDescriptor[] res = new PropertyDescriptor[] {
-        new PropertyDescriptor("EventCntr",cls),new PropertyDescriptor("EventCntr_old",cls),new PropertyDescriptor("InstanceKey",cls),new PropertyDescriptor("InstanceOID",cls),new PropertyDescriptor("ModifiedAttributesList",cls)};
-      PropertyDescriptor[] ar = new PropertyDescriptor[ppd.length+res.length];
-      System.arraycopy(ppd,0,ar,0,ppd.length);
-      System.arraycopy(res,0,ar,ppd.length,res.length);
-      return ar;
+      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(RESYNC_EVENT_CLASS);
+      return appendResyncDescriptors(ppd, cls);
     } catch (Exception e) {
     }
     
-    // If both attempts fail, the parent's descriptors are dropped too.
-    return new PropertyDescriptor[0];
+    // If both attempts fail, the parent's descriptors are still returned on their own.
+    if (ppd == null) return new PropertyDescriptor[0];
+    return ppd;
   }
 
   public boolean isContained(String attrName)
   {
-    if (attrName.equals("EventCntr")) return false;
-    if (attrName.equals("EventCntr_old")) return false;
-    if (attrName.equals("InstanceKey")) return false;
-    if (attrName.equals("InstanceOID")) return false;
-    if (attrName.equals("ModifiedAttributesList")) return false;
+    if (isResyncAttribute(attrName)) return false;
     return super.isContained(attrName);
   }
 
   public boolean isSimple(String attrName)
   {
-    if (attrName.equals("EventCntr")) return true;
-    if (attrName.equals("EventCntr_old")) return true;
-    if (attrName.equals("InstanceKey")) return true;
-    if (attrName.equals("InstanceOID")) return true;
-    if (attrName.equals("ModifiedAttributesList")) return true;
+    if (isResyncAttribute(attrName)) return true;
     return super.isSimple(attrName);
   }
 
   public void initTypes()
   {
     super.initTypes();
-    // EventCntr and EventCntr_old are registered as java.lang.Integer, the type storeProperty
-    // casts non-String values to.
-    attribTypes.put("EventCntr",new OWBaseBeanAttributeValuePair("EventCntr","java.lang.Integer"));
-    attribTypes.put("EventCntr_old",new OWBaseBeanAttributeValuePair("EventCntr_old","java.lang.Integer"));
-    attribTypes.put("InstanceKey",new OWBaseBeanAttributeValuePair("InstanceKey","java.lang.String"));
-    attribTypes.put("InstanceOID",new OWBaseBeanAttributeValuePair("InstanceOID","java.io.Serializable"));
-    attribTypes.put("ModifiedAttributesList",new OWBaseBeanAttributeValuePair("ModifiedAttributesList","java.util.ArrayList"));
+    for (int i = 0; i < RESYNC_ATTRIBUTES.length; i++) {
+      attribTypes.put(RESYNC_ATTRIBUTES[i][0],new OWBaseBeanAttributeValuePair(RESYNC_ATTRIBUTES[i][0],RESYNC_ATTRIBUTES[i][1]));
+    }
   }
 
   public String getElementType(String attrName)
